The only way to read cache registrations today is to fetch all of them. A caller that wants to know whether one particular cache is registered, whether it is protected, or when it was registered must load every row of the registration table and search the list itself.

Please let callers ask for the registration of a single cache by its id. They should get the same information the full listing gives for that cache, or null if no such cache is registered. Only the matching row should have to come from the database. The existing full listing must keep working exactly as it does now.

Right now getCacheRegistrationInfos runs one SELECT for the id, protection and time columns over the whole of cacheTable, with no WHERE clause, and turns each row into a CacheRegistrationInfo. That suits a caller that wants everything. A caller interested in one cache pays for every row and then has to scan the list, although the id column is already part of the query and the database could do the selection.

The need is therefore a second read with a condition on CACHE_ID_FIELD_NAME that returns at most one object. I call it findCacheRegistrationInfo and give it the cache id as its only argument. Two classes extend this one, CacheRegistrationUtil and PrivateCacheRegistrationUtil, and the latter calls getCacheRegistrationInfos() and keeps the result as a List, so that method keeps its signature and return type. The new name differs from the listing by more than a plural ending, which makes a misread call less likely. Whether either subclass already has a method with this name and argument but a different return type still has to be checked; I think it unlikely.

The cheapest alternative would be to call the listing and loop over the result. It saves no database work, and it needs an accessor for the id on CacheRegistrationInfo, whose exact name I would have to confirm first. Letting the query select the row avoids both. Another option is to give the listing an optional condition, but then a single-row question would still be answered with a list, and each caller would have to decide what an empty one means.

The id is a value supplied by the caller, unlike the column and table names, so I bind it as a parameter of a PreparedStatement and leave quoting to the driver. This needs one more java.sql import. The full listing has nothing to bind, so it stays on the plain Statement it creates today.

Both reads depend on the same agreement between the order of the selected columns and the positions used to read them: 1 for the id, 2 for the protection flag, 3 for the time. Writing that out twice invites the two to drift apart. I move the SELECT text into one private method and the conversion of a row into another, placed next to each other, and use them from both reads. The comment about column order moves to the row conversion, as does the one about nonzero and NULL protection values. The SELECT text is assembled on each call, so it uses whatever cacheTable holds at that moment, just as the present lines do.

Take a table with two rows: id A1 with protection 1 and time T1, and id B2 with protection NULL and time T2. The listing today gives two objects, (A1, true, T1) and (B2, false, T2), in whatever order the database returns them, since there is no ORDER BY. With the new lines it sends the same SQL text and builds the same two objects. Asking for B2 alone sends that text followed by a condition on the id column, fetches one row and gives (B2, false, T2). The NULL becomes false there too, because getInt yields 0 for it in the shared conversion.

An id that is not in the table gives no row, so rs.next() is false and the method returns null. Absence is an ordinary answer to this question, so an exception would be the wrong signal, and the comment on the method states the null result. A null argument ends the same way, because an SQL comparison with NULL matches nothing. If the table held the same id twice, the first row returned would win; ids are probably unique, so I add no special handling.

Resources follow the pattern already in the listing: the result set is closed in an inner finally and the statement in an outer one, so both are released when the method returns from inside the try and when reading a row throws. One thing to check against a real database is the type of the id column. If it is fixed-width and an id is shorter than that width, some databases compare a bound string without padding and would miss the row.

A test should fill the table with a protected row, an unprotected row and one whose protection is NULL, then confirm that the lookup of each id agrees with the matching entry of the full listing in all three values. It should also pin down null for an unknown id and an unchanged full listing, including the empty list for an empty table. The description at the top of the class names only the listing, so I extend it to mention the lookup.

@@ -2,11 +2,13 @@
  * Reads the cache registration rows that belong to one structure table. The constructor derives
  * the registration table name from the property table name, and getCacheRegistrationInfos selects
  * the cache id, protection flag and registration time from that table. Each row becomes a
- * CacheRegistrationInfo.
+ * CacheRegistrationInfo. findCacheRegistrationInfo reads the same columns for the row of a single
+ * cache id.
  */
 package beldetia.jchem.db.cache;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,21 +45,10 @@
         List<CacheRegistrationInfo> ret = new ArrayList<CacheRegistrationInfo>();
         Statement stmt = con.createStatement();
         try {
-            String sqlCaches = 
-                "SELECT "+CACHE_ID_FIELD_NAME+", "+CACHE_PROTECTED_FIELD_NAME+", "+CACHE_TIME_FIELD_NAME+
-                " FROM "+cacheTable;
-            // Columns are read by position, so the SELECT order must match the reads below: 1 is
-            // the id, 2 is the protection flag, 3 is the time.
-            ResultSet rs = stmt.executeQuery(sqlCaches);
+            ResultSet rs = stmt.executeQuery(getSelectSql());
             try {
                 while (rs.next()) {
-                    // Any nonzero protection value becomes true; an SQL NULL reads as 0 through
-                    // getInt and so becomes false.
-                    ret.add(
-                            new CacheRegistrationInfo(
-                                    rs.getString(1), 
-                                    rs.getInt(2)!=0, 
-                                    rs.getString(3)));
+                    ret.add(readCacheRegistrationInfo(rs));
                 }
             } finally {
                 // The result set is closed before the statement in nested finally blocks, so both
@@ -70,5 +61,39 @@
         
         return ret;
     }
+    
+    // Reads the registration of a single cache. Returns null if the registration table has no row
+    // with the given id.
+    public CacheRegistrationInfo findCacheRegistrationInfo(String cacheId) throws SQLException {
+        PreparedStatement pstmt = con.prepareStatement(
+                getSelectSql()+" WHERE "+CACHE_ID_FIELD_NAME+" = ?");
+        try {
+            pstmt.setString(1, cacheId);
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                return rs.next() ? readCacheRegistrationInfo(rs) : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+    
+    private String getSelectSql() {
+        return "SELECT "+CACHE_ID_FIELD_NAME+", "+CACHE_PROTECTED_FIELD_NAME+", "+CACHE_TIME_FIELD_NAME+
+            " FROM "+cacheTable;
+    }
+    
+    // Columns are read by position, so the order in getSelectSql must match the reads below: 1 is
+    // the id, 2 is the protection flag, 3 is the time.
+    private CacheRegistrationInfo readCacheRegistrationInfo(ResultSet rs) throws SQLException {
+        // Any nonzero protection value becomes true; an SQL NULL reads as 0 through getInt and so
+        // becomes false.
+        return new CacheRegistrationInfo(
+                rs.getString(1),
+                rs.getInt(2)!=0,
+                rs.getString(3));
+    }
 
 }
